On the creator's detail screen, each sign-up row can show the entrant's phone number, but the number is only text. To call someone who signed up, the organiser has to read the number off the screen and type it into the dialer by hand, which is slow and easy to get wrong with a long list. Tapping a shown phone number should open the phone's dialer with that number already filled in, without placing the call. Rows with no number, or where the event does not ask for a phone, should do nothing when tapped.

Today the adapter treats the phone field exactly like the WeChat, QQ and age fields. When `activity.huoDongInfo.isPhoneRequired()` is false, `phoneView` is set to GONE. Otherwise it gets the text "电话: " followed by `huoDongComment.getPhone()`, and that is all. No click handling is attached anywhere in `getView`, so the number is read-only. For the person who runs the event, the phone is the one contact field that maps directly onto a platform action. WeChat and QQ ids have no standard intent, and age is not a contact. That makes the phone the natural place to add a tap action.

I want the dialer, not a direct call. `Intent.ACTION_DIAL` opens the dialer with the number filled in and needs no runtime permission. `ACTION_CALL` would need the call permission and would place a call on a single mis-tap in a scrolling list, which is not what an organiser wants. I also check `resolveActivity` against the activity's package manager before starting, because tablets and some stripped devices have no dialer, and starting an unresolved intent throws. `SignUpAdapter` is constructed with `HuoDongDetailFaQiRenActivity` as `this`, and that activity already supplies `layoutInflater` and `imageLoader`, so it is probably an Activity and can provide `getPackageManager()` and `startActivity` directly. No extra context needs to be threaded through.

The main subtlety is row recycling. `getView` reuses `convertView` and its `SignUpViewHolder`, so a listener set on one entrant's row survives into the next entrant's row unless it is replaced. If entrant A has a number and entrant B's phone is empty, B's recycled row would dial A without a reset. So the binding must always end in a known state. A usable number installs a fresh listener that captures that number. Anything else calls `setOnClickListener(null)` and then `setClickable(false)`, because setting a listener makes the view clickable and clearing it does not undo that. The visible-but-empty row then also stops giving touch feedback.

I put this in a small private helper next to `getView`, named for dialing, rather than inline in the phone branch. The anonymous listener plus the empty check would otherwise bulk up the one branch and break the even look of the four field blocks. A shared generic "bind field" helper for all four fields is what the repeated structure suggests. But only the phone has an action, and folding all four together would change how the other three behave, which nobody asked for. I leave the GONE branch alone. A GONE view cannot receive taps, and the required flags come from the single `huoDongInfo`, so they are the same for every row at a given time.

The value itself needs care, because I do not know for sure what `getPhone()` returns. The label line only concatenates it, which would compile for a String or a number. I read it into an `Object`, which autoboxes a primitive if it is one. A null becomes an empty string, and everything else goes through `String.valueOf` and `trim`. `TextUtils.isEmpty` then decides whether the row gets a listener. The label keeps using `huoDongComment.getPhone()` exactly as now, so the displayed text does not change at all. A null still shows "电话: null" as it does today. Changing that is a separate concern.

For the dial URI I use `Uri.parse("tel:" + Uri.encode(phone))` instead of plain concatenation. Entrants type these numbers freely. A leading "+" or a "#" would otherwise be read as URI syntax, and "#" in particular would cut the number off as a fragment. Encoding turns them into escapes that the dialer decodes back.

Consider an entrant whose phone is "13800000000" on an event that requires a phone. Today the row reads "电话: 13800000000" and a tap on it does nothing. With the new lines the text is identical, and a tap opens the dialer showing 13800000000 with no call placed. Now take an entrant with a null phone. Today and afterwards the row reads "电话: null". After the change that row's `phoneView` also has no listener and is not clickable, even if the recycled view previously belonged to someone with a number. A number entered as "+86 138 0000 0000" becomes "tel:%2B86%20138%200000%200000", which the dialer shows as "+86 138 0000 0000".

Two comments become incomplete and need mending. The file header describes each row as showing up to four contact fields. It should now also say that a shown phone number can be tapped to open the dialer. The comment above the phone block says all four fields follow the same rule. That stays true for visibility and the label, but I add a sentence there saying the phone additionally gets a tap action.

The change needs three imports, all from the platform: `Intent`, `Uri` and `TextUtils`. Nothing else in the public shape of the class moves. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The one known caller only does `new SignUpAdapter(this)` and stores it, so it is unaffected. No manifest change is needed, because `ACTION_DIAL` requires no permission.

A test should pin down three things. First, with a non-empty number, clicking `phoneView` fires an intent with action DIAL and the encoded tel URI. Second, a row bound first with a number and then, as a recycled `convertView`, with an empty or null phone ends up without a click listener and not clickable. Third, the displayed text is exactly "电话: " plus the value, as before, in both cases. A case with a "+" or "#" in the number would guard the encoding choice.

@@ -2,10 +2,14 @@
  * Lists sign-up entries on the creator's detail screen, one item_bao_ming_xinxi row per entry in
  * activity.commentList. Each row shows the entrant's avatar and nickname, then up to four contact
  * fields. The flags on activity.huoDongInfo decide which fields appear, so huoDongInfo must be set
- * before the first row is drawn.
+ * before the first row is drawn. When a phone number is shown, tapping it opens the dialer with
+ * that number filled in; no call is placed.
  */
 package com.renvivex.mengmeng.activity.huodong;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -71,11 +75,15 @@
 
 		// The phone, WeChat, QQ and age fields all follow the same rule. When huoDongInfo does not
 		// require a field, its view is set GONE. Otherwise the view shows a label and the entry's
-		// value, so a phone of 123 gives "电话: 123".
+		// value, so a phone of 123 gives "电话: 123". A shown phone number is also tappable and
+		// opens the dialer with that number.
 		if (!activity.huoDongInfo.isPhoneRequired()) {
 			signUpViewHolder.phoneView.setVisibility(View.GONE);
 		} else {
 			signUpViewHolder.phoneView.setText("电话: " + huoDongComment.getPhone());
+			Object rawPhone = huoDongComment.getPhone();
+			String phone = rawPhone == null ? "" : String.valueOf(rawPhone).trim();
+			bindDial(signUpViewHolder.phoneView, phone);
 		}
 
 		if (!activity.huoDongInfo.isWechatRequired()) {
@@ -98,4 +106,25 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Lets a tap on the phone field open the dialer with the entrant's number filled in. Rows
+	 * without a usable number get no listener, so a recycled row never dials a previous entrant.
+	 */
+	private void bindDial(TextView phoneView, final String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			phoneView.setOnClickListener(null);
+			phoneView.setClickable(false);
+			return;
+		}
+		phoneView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone)));
+				if (intent.resolveActivity(activity.getPackageManager()) != null) {
+					activity.startActivity(intent);
+				}
+			}
+		});
+	}
 }
